If the stored user record is corrupt or holds the literal "null" while the login flag is set, application startup dies. The failure happens inside the statistics-user restore in onCreate, and nothing in the log or crash reports explains why. The restore is also skipped silently when a logged-in session has no stored record.

The font-scale override quietly throws away the system font size and resets the whole configuration, with no trace. That makes layout reports hard to explain.

Wanted: startup survives an unreadable user record. Each skipped restore and each font-scale reset should leave a clear, privacy-safe log entry.

At startup, onCreate reads the login flag. When the flag is set, it fetches the stored user JSON and checks only that the string is non-empty. It then passes the string straight to Gson and calls a method on the result to initialise the statistics user. There is no guard and no diagnostics around that path. A malformed record throws a Gson parse exception out of onCreate. A stored "null" makes fromJson return null, and the following getter call throws a NullPointerException. Either way the process dies before any UI appears, and the stack trace only points at the parse or the getter, not at the stored data that caused it.

The other silent spot is the font handling. getResources compares the current fontScale with 1.0f and, when they differ, resets the resources to a default Configuration. The javadoc already warns that setToDefaults resets every field, not only fontScale. Nothing records that the reset happened, what the scale was, or what the configuration looked like before. onConfigurationChanged has the same gap: it calls getResources when the incoming fontScale is not 1, and leaves no trace of it.

I want one log tag for the class, with these messages. A parse failure is logged at error level and also sent to the crash reporter through CrashReport.postCatchedException. CrashReport is already initialised a few lines earlier, so handled failures still show up in the same dashboard where the crash used to appear. A record that parses to null, and a logged-in session with no stored record, each get a warning. The font-scale reset gets a debug line with the old scale and the previous configuration, and the configuration-change path logs the incoming scale.

Catching the exception is a behaviour change, and the task asks for it: startup continues without a statistics user instead of crashing. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException, which Gson can raise while reading. I do not catch broader types. A failure inside StatisticsUtils.initUser itself is a different problem, and I don't want to hide it.

An alternative would be to log and rethrow, which keeps the crash. That only moves the same information into logcat and still takes the app down on every launch until the data is cleared. Logging, reporting and continuing is the better fit here.

The stored user string is personal data, so the message must not include it. I log only its length, which is enough to tell an empty-looking, truncated or oversized record apart. The configuration dump in getResources holds no user data, so printing it is fine. That dump is taken before updateConfiguration, so it shows the state that was discarded. After the reset the scale is 1.0f, so later calls to getResources do not log again. The debug line fires once per override, not on every resource lookup. The comment above the login block has to change, because it currently says nothing about unreadable records. The braceless if in onConfigurationChanged needs braces once it holds two statements.

Examples. A stored user of "{bad" with the login flag set currently throws out of onCreate and the app crashes. With the change, it logs an error mentioning length 4, posts the exception to the crash reporter, warns that the statistics user was not restored, and startup continues. A stored value of "null" currently ends in a NullPointerException at the getter; it now produces only the warning. With a system font scale of 1.3, getResources currently resets silently. It now logs a debug line naming 1.3 and the previous configuration, and it still returns resources at scale 1.0.

The imports need android.util.Log and com.google.gson.JsonParseException. A test should cover four cases. First, with the login flag on and a record of "{bad", onCreate completes and StatisticsUtils.initUser is never called. Second, a "null" record behaves the same way. Third, a valid record still initialises the user exactly once, with the same arguments as today. Fourth, a fontScale other than 1 still comes back as 1.0 from getResources.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import androidx.multidex.MultiDex;
 
 import cn.com.quademex.NativeManager;
@@ -15,6 +16,7 @@
 import cn.com.quademex.utils.statistics.StatisticsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.leakcanary.RefWatcher;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.ixrabex.shop.BuildConfig;
@@ -22,6 +24,8 @@
 import com.ixrabex.shop.usercenter.model.bean.UserCenterBean;
 
 public class AppContext extends BaseApplication {
+
+    private static final String TAG = "AppContext";
 
     private RefWatcher refWatcher;
 
@@ -49,13 +53,28 @@
 
         boolean isLogin = PublicDataUtils.getInstance(this).getLoginState();
         // The statistics user is restored only when logged in and the stored user JSON is
-        // non-empty.
+        // non-empty and readable; an unreadable record is logged and reported, and startup
+        // continues without a statistics user.
         if (isLogin) {
             String userCenterBean = PublicDataUtils.getInstance(getContext()).getUser();
             if (!StringUitls.isEmpty(userCenterBean)) {
-                UserCenterBean.UserBean bean = new Gson().fromJson(userCenterBean, UserCenterBean.UserBean.class);
-                StatisticsUtils.initUser(this, bean.getZhuGeUser(), PublicDataUtils.getInstance(this)
-                        .getMemberId());
+                UserCenterBean.UserBean bean;
+                try {
+                    bean = new Gson().fromJson(userCenterBean, UserCenterBean.UserBean.class);
+                } catch (JsonParseException e) {
+                    // Only the length is logged; the record itself holds user data.
+                    Log.e(TAG, "Stored user record could not be parsed, length=" + userCenterBean.length(), e);
+                    CrashReport.postCatchedException(e);
+                    bean = null;
+                }
+                if (bean != null) {
+                    StatisticsUtils.initUser(this, bean.getZhuGeUser(), PublicDataUtils.getInstance(this)
+                            .getMemberId());
+                } else {
+                    Log.w(TAG, "Statistics user not restored: stored user record is unreadable");
+                }
+            } else {
+                Log.w(TAG, "Logged in but no stored user record; statistics user not restored");
             }
         }
     }
@@ -80,8 +99,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Calling getResources resets fontScale before super dispatches the new configuration.
-        if (newConfig.fontScale != 1)//非默认值
+        if (newConfig.fontScale != 1) {//非默认值
+            Log.d(TAG, "Configuration changed with fontScale " + newConfig.fontScale + ", forcing default");
             getResources();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -95,6 +116,8 @@
         Resources res = super.getResources();
         if (res.getConfiguration().fontScale != 1.0f)//非默认值
         {
+            Log.d(TAG, "Resetting fontScale " + res.getConfiguration().fontScale
+                    + " to default; previous configuration: " + res.getConfiguration());
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
